The spill-queue tests each cover one fill-and-empty cycle of a single queue, and the direct read of a spill file never checks the queue afterwards. Several behaviours go unchecked: whether a drained queue spills again correctly when refilled, whether polls taken between offers keep FIFO order across memory and disk, and whether two queues keep their spill folders apart. Nothing checks that the leftover-file cleanup at construction touches only the new queue's own folder. These cases should be pinned down so that a change to the spill logic cannot silently break any of them.

The order test ends by checking that the queue is empty and that a timed poll returns null, and there it stops. No case in these lines puts anything back into a queue that has already spilled and been drained. A queue in a server is filled and emptied many times. If draining left any stale position or file counter behind, the second round of spills could land on the wrong file or come back out of order. I want a case that runs the same cycle twice on one queue.

I use the same settings as the order test, capacity 20 and third argument 3, under a fresh name "refill". With those settings eleven offers are already expected to leave two spill files and a full drain to leave none. So the refill case can assert exactly that in each of two rounds without any new assumption. The second round offers 101 to 111, not 1 to 11 again, so a stale element surviving from the first round would show up as a wrong value and not pass unnoticed. After both rounds a plain poll must return null.

The second gap is interleaving. The order test fills first and then empties, so an element offered after some polls is never compared against elements still sitting on disk. The new case offers 1 to 11, polls 1 with poll() and 2 with poll(10), then offers 12 to 15. The size must then be 11 − 2 + 4 = 13, which fits under capacity 20, and a full drain must give 3 through 15 in order. If a later offer went to memory ahead of the spilled tail, the drain would show it early, for example 12 before the elements read back from the first spill file.

Third, each queue spills into a folder named after it. No case holds two queues at once, so nothing shows that draining one leaves the other's files alone. I build "left" and "right" with second argument 2 and offer four elements to each, 1 to 4 and 10 to 40. The bundle case shows that four offers with that argument give one spill file, so each folder must hold one file. After left is drained its folder must be empty while right's folder still holds its file. Right must then drain to 10, 20, 30, 40 with its folder emptied in turn.

Fourth, the cleanup at construction removes a spill-shaped file from the queue's own folder and keeps keep.txt, but nothing checks its reach. A cleanup that swept every folder under tmp would pass that case and still destroy another queue's live spill files. The new case writes default3_1.dat, the same name the cleanup case uses, into a folder "neighbour", builds a queue "fresh", and asserts that the neighbour folder still lists exactly that file. It also asserts that "fresh" has an empty folder. The failed-write case already relies on construction creating that folder, since its delete only succeeds because the folder exists.

Fifth, the bundle case reads the spill file directly and checks that it prints as [c, d]. It ignores the offer results and never looks at the queue again. I sharpen it without loosening anything. Each offer is wrapped in assertTrue, which is safe because with second argument 2 the failed-write case accepts four offers even while every spill write fails, so four offers with a working folder must be accepted too. The size must be 4 before and after the read, since opening the file through BundleObjectInputStream must not consume anything. A full drain must then give a, b, c, d, and the bundle folder must then hold no files.

Several of these cases need the same two things: the number of files in a queue's folder, and every remaining element. The existing cases build a File and call list() inline. A helper taking the queue name avoids repeating that. It also asserts that list() is not null, so a missing folder fails with a clear assertion rather than a NullPointerException on length. The drain helper loops on drainTo while size() is above zero and asserts that each call returns a positive count. A queue that reported elements but drained none would then fail at once instead of hanging the build. It is generic so that the Integer cases and the String bundle case can share it.

I could have made the drain helper copy the order test's exact sequence of poll, poll(10) and the limited drainTo calls. That sequence is tied to one trace of bundle boundaries, and the new cases are about order and files, not about how many elements each call returns. Looping on drainTo until the size reaches zero states only what these cases care about. I also leave the existing cases' inline dir.list() checks untouched. Rewriting them through the helper would churn lines that already work and add no check.

Some edge cases matter for the assertions. In the interleaving case the two polls happen before any drain, so the four later offers arrive while both spill files from the first eleven are probably still on disk. That is the situation the case is meant to reach. I assert the file count only at the end, where the order test already shows that a full drain with these settings leaves zero files. The count just after offers 12 to 15 depends on where the bundle boundaries fall, and I do not want to pin that down.

In the two-queue case I offer to left and right alternately. Writes to the two folders then happen close together in time, which is the likeliest way to expose shared state between queues such as a common counter for spill file names. Alternation also keeps each queue's own offer order, so the expected lists stay simple.

All new code uses only what the file already calls: the three constructors, offer, poll, poll with a timeout, drainTo, size, TestEnv.write, File.list and the JUnit assertions pulled in by the static import. java.util.* and java.io.* already cover List, ArrayList, Arrays and File, so no import is needed. The names "refill", "mixed", "left", "right", "neighbour" and "fresh" differ from every folder the existing cases use under the shared root, so the cases cannot disturb each other in any run order. The header comment lists the cases only loosely and stays true.

@@ -25,6 +25,22 @@
         // newRoot sets catalina.base before any queue is built, so the spill folders below land in
         // this root's tmp directory.
         tmp = new File(TestEnv.newRoot(), "tmp");
+    }
+
+    // Counts the spill files a queue has left in its folder under the root's tmp directory.
+    private static int spillCount(String name) {
+        String[] names = new File(tmp, name).list();
+        assertNotNull(names);
+        return names.length;
+    }
+
+    // Drains the queue until it reports no elements, failing if a drain makes no progress.
+    private static <T> List<T> drainAll(LinkedBufferQueue<T> q) {
+        List<T> out = new ArrayList<>();
+        while (q.size() > 0) {
+            assertTrue(q.drainTo(out) > 0);
+        }
+        return out;
     }
 
     @Test
@@ -59,6 +75,26 @@
     }
 
     @Test
+    public void drainedQueueSpillsAgainWhenRefilled() throws Exception {
+        // The same settings as above, filled, emptied and filled again: the second round must
+        // leave the same two spill files and still come back in offer order.
+        LinkedBufferQueue<Integer> q = new LinkedBufferQueue<>("refill", 20, 3);
+        for (int round = 0; round < 2; round++) {
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 1; i <= 11; i++) {
+                int value = round * 100 + i;
+                assertTrue(q.offer(value));
+                expected.add(value);
+            }
+            assertEquals(2, spillCount("refill"));
+            assertEquals(11, q.size());
+            assertEquals(expected, drainAll(q));
+            assertEquals(0, spillCount("refill"));
+        }
+        assertNull(q.poll());
+    }
+
+    @Test
     public void capabilityRefusesOffersAndClearRemovesFiles() throws Exception {
         File dir = new File(tmp, "cap");
         // Capacity 7 with the third argument 2: seven offers fit, and both the plain and the timed
@@ -80,6 +116,28 @@
     }
 
     @Test
+    public void interleavedOffersKeepOrderAcrossSpill() throws Exception {
+        // Polls taken between offers must not let later elements overtake the ones already
+        // spilled; capacity 20 leaves room for every offer here.
+        LinkedBufferQueue<Integer> q = new LinkedBufferQueue<>("mixed", 20, 3);
+        for (int i = 1; i <= 11; i++) {
+            assertTrue(q.offer(i));
+        }
+        assertEquals(Integer.valueOf(1), q.poll());
+        assertEquals(Integer.valueOf(2), q.poll(10));
+        for (int i = 12; i <= 15; i++) {
+            assertTrue(q.offer(i));
+        }
+        assertEquals(13, q.size());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 3; i <= 15; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, drainAll(q));
+        assertEquals(0, spillCount("mixed"));
+    }
+
+    @Test
     public void failedSpillWriteKeepsTheElements() throws Exception {
         LinkedBufferQueue<Integer> q = new LinkedBufferQueue<>("gone", 2);
         // The delete only succeeds because construction created the empty folder. Removing it
@@ -95,6 +153,25 @@
         assertEquals(2, q.drainTo(out));
         assertEquals(Arrays.asList(1, 2, 3, 4), out);
         assertEquals(0, q.size());
+    }
+
+    @Test
+    public void queuesWithDifferentNamesSpillSeparately() throws Exception {
+        // Each queue owns the folder named after it: draining one must leave the other's spill
+        // file in place and its elements intact.
+        LinkedBufferQueue<Integer> left = new LinkedBufferQueue<>("left", 2);
+        LinkedBufferQueue<Integer> right = new LinkedBufferQueue<>("right", 2);
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(left.offer(i));
+            assertTrue(right.offer(i * 10));
+        }
+        assertEquals(1, spillCount("left"));
+        assertEquals(1, spillCount("right"));
+        assertEquals(Arrays.asList(1, 2, 3, 4), drainAll(left));
+        assertEquals(0, spillCount("left"));
+        assertEquals(1, spillCount("right"));
+        assertEquals(Arrays.asList(10, 20, 30, 40), drainAll(right));
+        assertEquals(0, spillCount("right"));
     }
 
     @Test
@@ -109,17 +186,34 @@
     }
 
     @Test
+    public void creatingQueueLeavesOtherFoldersAlone() throws Exception {
+        // The cleanup at construction is limited to the new queue's own folder; a spill-shaped
+        // file in a neighbouring folder must survive.
+        File other = new File(tmp, "neighbour");
+        TestEnv.write(new File(other, "default3_1.dat"), "x");
+        new LinkedBufferQueue<>("fresh");
+        assertArrayEquals(new String[] {"default3_1.dat"}, other.list());
+        assertEquals(0, spillCount("fresh"));
+    }
+
+    @Test
     public void bundleStreamReadsSpillFile() throws Exception {
         // Four strings with the second argument 2 give one spill file. It holds the last two
         // elements as a single serialized object that prints as [c, d].
         LinkedBufferQueue<String> q = new LinkedBufferQueue<>("bundle", 2);
         for (String s : Arrays.asList("a", "b", "c", "d")) {
-            q.offer(s);
-        }
+            assertTrue(q.offer(s));
+        }
+        assertEquals(4, q.size());
         File[] files = new File(tmp, "bundle").listFiles();
         assertEquals(1, files.length);
         try (ObjectInputStream in = new BundleObjectInputStream(new FileInputStream(files[0]))) {
             assertEquals("[c, d]", in.readObject().toString());
         }
+        // Reading the file directly takes nothing from the queue: all four strings still drain
+        // in offer order, after which the spill file is gone.
+        assertEquals(4, q.size());
+        assertEquals(Arrays.asList("a", "b", "c", "d"), drainAll(q));
+        assertEquals(0, spillCount("bundle"));
     }
 }
